Every run saves its screenshot to target/screen.png, so capturing several screens one after another keeps overwriting the same file. The run also fails at the very end if the target directory does not exist yet. Users should be able to choose where the PNG goes with -Dstart.png=PATH. Missing parent directories should be created for both the chosen path and the default one.

The harness builds the intent, launches the activity or fragment, drains the looper and prints the texts. It then draws the decor view into a bitmap and writes it to a File built from the fixed string "target/screen.png". The comment beside that line already admits the weakness: the target directory must already exist, because FileOutputStream creates no parent directories. Nothing about the output location can be configured, even though the activity, extras, fragment and arguments all come from system properties with the start. prefix.

I want the path to follow the same pattern as the other options, so it becomes System.getProperty("start.png", "target/screen.png"). Without the property the file stays exactly where it goes today. I considered a directory-only option with a generated file name, for example one derived from the activity or fragment name. But a full path is simpler, needs no naming rules, and lets a user write several screenshots side by side just by passing different values. The existing "Saved " line already prints png.getAbsolutePath(), so it reports whatever path was chosen without any change.

For the directories, I take png.getAbsoluteFile().getParentFile() rather than png.getParentFile(). A bare name like "login.png" has no parent in its relative form, but it does once resolved against the working directory. The null check remains for the root case. I call mkdirs() and ignore its boolean on purpose. It returns false both when the directory already exists and when creating it fails. In the failure case FileOutputStream still throws FileNotFoundException naming the file, which is the error the run gives today. So no new exception type or import is needed, and the behaviour on a truly unwritable path stays the same. The old comment about the directory having to exist becomes false and has to be rewritten. The class Javadoc, which names target/screen.png as the only destination, needs to mention the new option too.

For a concrete case, take -Dstart.png=target/shots/login.png. The present lines ignore it and write target/screen.png; if target is missing, the run throws FileNotFoundException after the texts are already printed. The new lines create target/shots, write login.png there and print "Saved " followed by its absolute path. With no property on a fresh checkout that has no target directory, the present code fails and the new code creates target and writes target/screen.png. An absolute path is used as given. A relative one resolves against the working directory, just as the default does now.

Since this runs by hand rather than in the test suite, checking it means running it with and without -Dstart.png. That includes a nested directory that does not exist yet and a plain file name with no directory part. Each case should have a readable PNG at the reported path, and the printed texts should be the same as before.

@@ -36,8 +36,9 @@
  * Starts the app under Robolectric, as the README says: the activity named by -Dstart.activity
  * (MainActivity by default) with string extras from -Dstart.extra.NAME=VALUE, or the fragment
  * named by -Dstart.fragment, with string arguments from -Dstart.arg.NAME=VALUE, in a plain
- * activity. It prints the texts on screen and saves the screen as target/screen.png. Not part of
- * the test run.
+ * activity. It prints the texts on screen and saves the screen as target/screen.png, or as the
+ * file named by -Dstart.png=PATH, creating any missing parent directories. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +102,16 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The target directory must already exist, since FileOutputStream creates no parent
-        // directories; try-with-resources closes the stream even if compress fails.
+        // -Dstart.png names the output file, relative to the working directory unless absolute;
+        // without it the screen goes to target/screen.png.
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        // Missing parent directories are created first, since FileOutputStream creates none; if
+        // that fails, FileOutputStream still throws FileNotFoundException. try-with-resources
+        // closes the stream even if compress fails.
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
